When saving a practice group, two rows can carry the same practice name and the save goes ahead, leaving options in the group that cannot be told apart by name. Saving should be refused when names repeat, ignoring leading and trailing spaces, and the user should be told which two rows clash. This applies to new and existing groups alike. Names that are accepted should still be sent exactly as typed.

The save handler guards practice names in only one way before it converts the rows: it shows 做法名称不可为空 and returns. After that it goes straight into the loop that builds a PracticeData per row and copies childBean.name into it. Nothing compares one row with another, so repeated names pass through. That is easy to cause by hand, because setData appends a fresh row with only the add-price type "1" filled in, and the user types every name. A group with two identical names is of little use to whoever later picks an option by name.

The check belongs between the empty-name refusal and the conversion loop. There, names have already passed the existing guard, so calling trim on them should be safe, and returning early means no row has been converted yet. I could refuse the name at the moment a row is added, but a new row has no name at that point, so there is nothing to compare. Silently dropping the later row would be worse, since it may hold its own price or linked dishes. Refusing with a message matches how the handler already treats a missing name.

The message should say where the clash is. A plain "names repeat" toast leaves the user scanning a long list, so I report both positions, counted from 1. A small helper returns that text, or null when all names differ. It compares each row with the earlier ones; a nested loop is enough for a list typed by hand and needs no extra collection. Take rows named "微辣", "中辣" and "微辣 " with a trailing space. At present all three names are copied into the request data. With the check, the user sees 第1个和第3个做法名称重复 and the handler returns. With "微辣", "中辣" and "特辣" the helper returns null and the loop runs as it does now.

Trimming is for comparison only. The loop keeps passing childBean.name untouched, so an accepted name with a stray space still goes out as typed; normalising stored names would be a separate decision. Letter case stays significant, so "Hot" and "hot" count as different. If several pairs clash, only the first one found is reported, and the next shows up on the following save. Two names made only of spaces, if they get past the empty check, would also count as equal, which seems right.

PracticeAdapter opens this screen with an existing item, so a group that already holds repeated names will be refused on its next save until one is renamed. That is intended, and the two positions make it quick to fix. Tests should pin down a clash between non-adjacent rows with the correct positions, a clash that differs only by surrounding spaces, a single row, and all-distinct names still being sent unchanged.

@@ -150,6 +150,13 @@
                     boolean isChecking = list.stream().anyMatch(childBean -> StringUtils.isEmpty(childBean.name));
                     if (isChecking) {
                         ToastUtil.showShort("做法名称不可为空");
+                        return;
+                    }
+                    // Names must also differ from each other, otherwise the options in the group
+                    // cannot be told apart.
+                    String duplicateNameTip = getDuplicateNameTip(list);
+                    if (duplicateNameTip != null) {
+                        ToastUtil.showShort(duplicateNameTip);
                         return;
                     }
                     for (int i = 0; i < list.size(); i++) {
@@ -286,6 +293,25 @@
         });
     }
 
+    /**
+     * Looks for the first row whose name repeats that of an earlier row, ignoring leading and
+     * trailing spaces. Every row must already have a name.
+     *
+     * @param list the rows about to be saved
+     * @return a message with the 1-based positions of both rows, or null if all names differ
+     */
+    private String getDuplicateNameTip(List<PracticeManageResp.ListBean.ChildBean> list) {
+        for (int i = 1; i < list.size(); i++) {
+            String name = list.get(i).name.trim();
+            for (int j = 0; j < i; j++) {
+                if (name.equals(list.get(j).name.trim())) {
+                    return "第" + (j + 1) + "个和第" + (i + 1) + "个做法名称重复";
+                }
+            }
+        }
+        return null;
+    }
+
     private void setData() {
         PracticeManageResp.ListBean.ChildBean childBean = new PracticeManageResp.ListBean.ChildBean();
         childBean.setAddPriceType("1");
